The crash log that debug builds write to external storage is too thin to work from. It holds a dated line and a stack trace, with nothing about the app version, the device, which thread failed or what the other threads were doing. A crash whose throwable has no message leaves no log at all when an earlier default handler exists. We want every debug crash to leave a log that can be diagnosed on its own, with the trace still directly under the dated line. Release builds must behave as they do now.

The debug log is one header line with the local date, followed by whatever `throwable.printStackTrace(pw)` prints. That answers where the code failed, but not on which build, on which Android release, on which thread, or in what state the process was. For an app with a background player those are usually the next questions, and a file pulled off a test device cannot answer them.

There is a second gap, and it is worse. `uncaughtException` calls `handleException`, and the comment there says it returns false when the throwable has a null localized message. If a previous handler was installed, that handler gets the crash and the method returns. The only call to `saveCrashLog` sits further down, inside the new thread, so this kind of crash never reaches the disk. Exceptions thrown without a message are common, so debug builds lose a whole class of crashes.

I take an example. On a debug build with a previous handler, some thread throws `new IllegalStateException()`. Today `handleException` returns false, `defaultHandler.uncaughtException` runs, the method returns, and no log is written. With the new lines `saveCrashLog(thread, throwable)` runs first and the previous handler is called after it. A release build makes the same handler call as before, because the `KGLog.isDebug()` check guards the extra work.

In that branch I write the log on the crashing thread itself and not on a fresh one. The previous handler probably ends the process, so a background writer would race against it and often lose. File work on a dying thread is acceptable in a debug build. The handler call goes into a `finally` block, because saving the log must never be the reason the previous handler is skipped.

The other obvious way to close this gap is to make `handleException` return true for throwables without a message. I reject it. Those crashes would then go down the path that reports to analytics and shows something to the user, in release builds too. The missing log is the problem here, so I add only the log.

The second example has a message: `new IllegalStateException("queue is empty")` on a thread named player-1. Today the file gets the dated line and the trace, and the writers are closed. With the new lines the same two parts come first, then a `crash:` section. It starts with `thread="player-1"` plus the thread's id and priority, then `main thread=false`. If no activity is current it says `activity=none`, and if 83,500 milliseconds have passed since the handler was created it says `running for=83s`. The heap figures, the app and device values and the other threads follow.

I put the details after the trace, although a reader might like them on top. The trace is the one part that must survive. If the crash is an `OutOfMemoryError`, collecting stacks for every thread may well fail in the same way. So the trace is printed and flushed first, and only then do I gather the rest. Anyone used to opening these files also still finds the trace where it is now.

The details are guarded by a catch of `Throwable`, wider than the `Exception` used elsewhere. On the normal path the log is written before `Looper.prepare()`, so an `Error` escaping from the extra work would kill the thread that is about to tell the user about the crash. It would also come back into this same handler as a new crash. With the guard, the log notes that the details are incomplete and the flow carries on.

For the values that stay fixed while the process lives I use the `properties` field that already exists: package, version name and code, Android release and SDK level, manufacturer, model and build. `Properties` refuses null values, and a package may have no version name, so values that can be null go through `String.valueOf`. The version lookup has its own catch, so a failure there costs two entries and not the whole section. I print the names through a `TreeSet`, because hash order would make two logs awkward to compare.

Values that belong to one crash do not go into that shared object. The thread, the current activity, the running time and the heap figures are printed straight to the writer, so one crash cannot leave stale values for the next. For the running time I store `SystemClock.elapsedRealtime()` when the singleton is created. `PlaybackService` obtains the instance and calls `init` on it in one statement, so that moment is close to when the handler takes over. A monotonic clock also does not jump if the user changes the time.

The dump of other threads leaves out two. The crashed thread already has its trace at the top, and the thread doing the writing would show only this handler. When the log is written from the branch for throwables without a message, these are the same thread, and the check still holds. I print the state for the others because a blocked or waiting thread is often the clue. I leave it out for the crashed one, since it may already have terminated by then and the value would mislead.

The file is opened in append mode, and two crashes in the same second share it. The output is now much longer, and there are two places that can write it, so two crashes close together could interleave their sections. I make `saveCrashLog` synchronized, which keeps each entry whole and also covers the filling of `properties`. The cost is that a second crash waits for the first log to be finished, which only matters in debug builds.

Callers have nothing to change. `init` keeps its signature, and the method whose parameters grow is private. The service passed as the context is enough for the package name and the package manager. What does become visible is a larger log file in debug builds, and files for crashes that left none before. The class comment should say both, and the comment above the early return must no longer suggest that the previous handler is the only thing that runs.

A test should pin down the message-less case first: with debug on and a recording previous handler, a throwable without a message produces a log and the previous handler is called once with the same thread and throwable. With debug off, the handler is called and no file appears. A second test should check the order in the file: dated line, trace, then the `crash:`, `environment:` and `other threads:` sections. A third could make the package lookup throw and check that the trace and the remaining sections are still there.

@@ -4,14 +4,20 @@
  * thread with its own Looper shows a toast or, when a live current activity exists, a one-button
  * dialog. Both routes call crash() on the application, pass the throwable to the previous handler
  * and start MainActivity in a new task. A crash log is written to external storage only when
- * KGLog.isDebug() is true. None of this happens until init has run.
+ * KGLog.isDebug() is true; it holds the stack trace, the state at the moment of the crash, the app
+ * and device versions and the stacks of the other threads. Throwables without a message go to the
+ * previous handler alone, but are logged first in the same way. None of this happens until init
+ * has run.
  */
 package com.zaltatro.bi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.framework.component.debug.KGLog;
 import com.dalvotix.client.MyApplication;
@@ -26,7 +32,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,7 +47,16 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * App and device values for the crash log. Only values that stay the same while the process
+     * lives belong here; what describes a single crash is written directly to the log.
+     */
     private Properties properties = new Properties();
+
+    /**
+     * Monotonic time at which this handler was created, used to log how long the app had run.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     /**
      * When null, handleException skips the callback and still reports the throwable as handled.
@@ -71,10 +88,18 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         // handleException returns false only when the throwable has a null localized message;
-        // then, if a previous handler exists, that handler alone deals with the crash and none of
-        // the reporting below runs. With no previous handler, reporting goes on anyway.
+        // then, if a previous handler exists, that handler deals with the crash and none of the
+        // reporting below runs. With no previous handler, reporting goes on anyway.
         if (!handleException(throwable) && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+            try {
+                // Written on this thread, because the previous handler may end the process before
+                // a background thread gets to the file.
+                if (KGLog.isDebug()) {
+                    saveCrashLog(thread, throwable);
+                }
+            } finally {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
             return;
         }
         try {
@@ -86,7 +111,7 @@
                 @Override
                 public void run() {
                     if (KGLog.isDebug()) {
-                        saveCrashLog(throwable);
+                        saveCrashLog(thread, throwable);
                     }
                     Looper.prepare();
                     // A missing or finishing activity cannot host a dialog, so a toast is shown
@@ -160,7 +185,11 @@
         return true;
     }
 
-    private void saveCrashLog(Throwable throwable) {
+    /**
+     * Writes one log entry for the crash. Synchronized so that two threads crashing within the same
+     * second, and so sharing a file, do not mix their entries.
+     */
+    private synchronized void saveCrashLog(Thread thread, Throwable throwable) {
         if (throwable == null)
             return;
         FileWriter fw = null;
@@ -198,6 +227,10 @@
             pw = new PrintWriter(fw);
             pw.println("--------------------" + (new Date()).toLocaleString() + "---------------------");
             throwable.printStackTrace(pw);
+            // The trace matters most, so it is flushed before the details are gathered; that work
+            // can fail in a process that is already in trouble.
+            pw.flush();
+            writeCrashDetails(pw, thread);
             // The finally block closes both writers again, which covers the case where an
             // exception skipped these lines.
             pw.close();
@@ -217,4 +250,83 @@
         }
 
     }
+
+    /**
+     * Adds everything the stack trace does not tell. Errors are caught too, for example when memory
+     * has run out, so that the rest of the crash handling still goes on.
+     */
+    private void writeCrashDetails(PrintWriter pw, Thread crashed) {
+        try {
+            writeCrashState(pw, crashed);
+            writeEnvironment(pw);
+            writeOtherThreads(pw, crashed);
+        } catch (Throwable t) {
+            pw.println("details incomplete: " + t);
+            t.printStackTrace();
+        }
+    }
+
+    /** Values that belong to this one crash. */
+    private void writeCrashState(PrintWriter pw, Thread crashed) {
+        Object activity = MyApplication.getMyApplication().getCurrentActivity();
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+
+        pw.println();
+        pw.println("crash:");
+        pw.println("thread=" + describeThread(crashed));
+        pw.println("main thread=" + (crashed == Looper.getMainLooper().getThread()));
+        pw.println("activity=" + (activity == null ? "none" : activity.getClass().getName()));
+        pw.println("running for=" + (SystemClock.elapsedRealtime() - createdAt) / 1000 + "s");
+        pw.println("heap=" + usedKb + "KB of " + maxKb + "KB");
+    }
+
+    private void writeEnvironment(PrintWriter pw) {
+        collectProperties();
+        pw.println();
+        pw.println("environment:");
+        // Sorted by name, so that two logs can be compared line by line.
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            pw.println(name + "=" + properties.getProperty(name));
+        }
+    }
+
+    private void collectProperties() {
+        // Properties rejects null values, hence String.valueOf.
+        properties.setProperty("android.release", String.valueOf(Build.VERSION.RELEASE));
+        properties.setProperty("android.sdk", String.valueOf(Build.VERSION.SDK_INT));
+        properties.setProperty("device.manufacturer", String.valueOf(Build.MANUFACTURER));
+        properties.setProperty("device.model", String.valueOf(Build.MODEL));
+        properties.setProperty("device.build", String.valueOf(Build.DISPLAY));
+        properties.setProperty("app.package", context.getPackageName());
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            properties.setProperty("app.versionName", String.valueOf(info.versionName));
+            properties.setProperty("app.versionCode", String.valueOf(info.versionCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeOtherThreads(PrintWriter pw, Thread crashed) {
+        pw.println();
+        pw.println("other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            // The crashed thread has its trace at the top of the entry, and the current thread
+            // would only show this handler at work.
+            if (other == crashed || other == Thread.currentThread()) {
+                continue;
+            }
+            pw.println(describeThread(other) + " state=" + other.getState());
+            for (StackTraceElement element : entry.getValue()) {
+                pw.println("\tat " + element);
+            }
+        }
+    }
+
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " priority=" + thread.getPriority();
+    }
 }
